The three invoicing buttons (standard, MEI and batch) each carry their own copy of the same error handling around the invoicing step. Anyone changing how a refused invoicing attempt reaches the user has to find and change every copy, and a missed one would leave the buttons behaving differently. The rule for reporting these failures should be stated once and shared by all three buttons. Nothing the user notices may change: each button still starts the same invoicing path, the batch button still treats a single selected order as a standard one, and message exceptions are still reported the same way.

The three buttons getBtnFaturar, getBtnFaturarMei and getBtnFaturarLote each register a listener of the same shape: open a try, start some invoicing step, catch UnicoMensagemUsuarioException and hand it to UnicoTratamentoExcecao.tratarErro. In the first two, the only thing that differs inside the listener is one constant, TipoFaturamentoPedido.PADRAO against TipoFaturamentoPedido.MEI. Seven lines of listener surround one meaningful call, and a reader has to compare the two blocks to be sure that nothing else differs.

The cause is that an ActionListener cannot let a declared exception out, while processarPedidos and faturarPedidoEmLote both report refusals through UnicoMensagemUsuarioException. So every listener that calls them has to convert the exception into a message on the spot. That conversion is one policy for the invoicing actions of this window, yet it is written three times. If it ever needs to change, say to do something after a refusal, three places must change together and nothing in the code ties them to each other.

I want the policy in one private method that takes the invoicing step and returns a listener which runs it and reports the message exception. Each button then says only what it does: PADRAO, MEI, or the choice between a single order and a batch. To pass the step in, I need a functional type whose method declares UnicoMensagemUsuarioException, so a small private interface inside the class does the job. Both names can be private, which means ProcessaPedidoFaturamentoCargaWW and ProcessaPedidoFaturamentoDefaultWW, which extend this class, neither gain nor lose anything they could call.

Runnable is the obvious ready-made candidate, but its run method declares no exception, so the try and catch would probably have to move straight back into each lambda. Callable does allow exceptions, but it declares the broad Exception, and the shared method would then have to catch more than it does today or rethrow awkwardly. It would also force each step to return a value nobody wants. A dedicated type with one method and the exact exception keeps the catch as narrow as it is now.

Another route is to move the try and catch into processarPedidos itself. I do not like that, because the batch button also calls faturarPedidoEmLote, so the handling would still exist at least twice, and processarPedidos would stop telling its caller that it was refused. Keeping the exception on the methods and the reporting at the button edge preserves the present division of work. I also leave the creation of each button alone. The constructor arguments and setNomeAcao calls belong to the individual button, and folding them into a factory would mix a second concern into this one.

Take the MEI button as an example. Today a click calls processarPedidos(TipoFaturamentoPedido.MEI); if that throws UnicoMensagemUsuarioException, the catch passes that exception to tratarErro and the listener returns. Under the new lines the click enters the shared listener, which calls executar, which calls processarPedidos(TipoFaturamentoPedido.MEI); the same exception object reaches the same tratarErro call. The standard button follows the same route with PADRAO.

For the batch button, consider one selected order and then three. With one, size() == 1 is true and processarPedidos runs with PADRAO, both now and afterwards. With three, the comparison is false and faturarPedidoEmLote runs, again in both versions. An empty selection also gives false and goes to the batch method, which is what happens today and should stay so. The comparison has to stay inside the lambda so that the selection is read at each click; reading it while the button is being built would freeze the answer before the user has marked anything.

Exceptions of any other kind deserve a thought. The present catch names only UnicoMensagemUsuarioException, so a runtime failure of another type leaves the listener and reaches the event dispatch thread's usual handling. The shared method catches that one type and nothing wider, so this stays as it is. I would resist the temptation to broaden it here, because that would change what the user sees.

The rest is small. The shared method returns an ActionListener, so that type needs an import beside ActionEvent. The buttons are still created once, behind their null checks, with one listener each. The F6, F8 and F9 shortcuts probably obtain their action from the registered listener, so they should pick up the shared one without any change; that is worth checking by pressing each key once.

A test should pin down the behaviour at the button edge rather than the new method. With a subclass whose batch import and generation steps are stubbed, it would click each button and check which invoicing type is requested, then click the batch button with zero, one and several orders marked. A further case would make the order checks refuse with a message exception and confirm that it is reported and does not escape the click. All of these hold against the present code too, which is the point: they should pass before and after.

@@ -61,6 +61,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -93,6 +94,15 @@
 	private UnicoButton btnEditarPedido;
 	private UnicoButton btnVariacoes;
 	private UnicoButton btnNumeroSerie;
+
+	/**
+	 * An invoicing step started by one of the buttons. It may refuse to go on by throwing a message
+	 * exception.
+	 */
+	@FunctionalInterface
+	private interface AcaoFaturamento {
+		void executar() throws UnicoMensagemUsuarioException;
+	}
 
 	public AbstractProcessaPedidoFaturamentoWW(List<Long> listaIds, String titulo) {
 		super(null, "" + titulo);
@@ -437,17 +447,25 @@
 		return this.labelStatisticaPedido;
 	}
 
+	/**
+	 * All invoicing buttons share this listener, so a message exception thrown by any of their
+	 * steps is shown to the user in the same way. Other exceptions are not caught here.
+	 */
+	private ActionListener criaListenerFaturamento(AcaoFaturamento acao) {
+		return e -> {
+			try {
+				acao.executar();
+			} catch (UnicoMensagemUsuarioException e1) {
+				UnicoTratamentoExcecao.tratarErro(e1);
+			}
+		};
+	}
+
 	private UnicoButton getBtnFaturar() {
 		if (btnFaturar == null) {
 			btnFaturar = new UnicoButton("", "", IconesFactory.Botoes.PROCESSAR);
 			btnFaturar.setNomeAcao("");
-			btnFaturar.addActionListener(e -> {
-				try {
-					processarPedidos(TipoFaturamentoPedido.PADRAO);
-				} catch (UnicoMensagemUsuarioException e1) {
-					UnicoTratamentoExcecao.tratarErro(e1);
-				}
-			});
+			btnFaturar.addActionListener(criaListenerFaturamento(() -> processarPedidos(TipoFaturamentoPedido.PADRAO)));
 		}
 		return btnFaturar;
 	}
@@ -456,13 +474,7 @@
 		if (btnFaturarMei == null) {
 			btnFaturarMei = new UnicoButton("", "", IconesFactory.Botoes.PROCESSAR);
 			btnFaturarMei.setNomeAcao("");
-			btnFaturarMei.addActionListener(e -> {
-				try {
-					processarPedidos(TipoFaturamentoPedido.MEI);
-				} catch (UnicoMensagemUsuarioException e1) {
-					UnicoTratamentoExcecao.tratarErro(e1);
-				}
-			});
+			btnFaturarMei.addActionListener(criaListenerFaturamento(() -> processarPedidos(TipoFaturamentoPedido.MEI)));
 		}
 		return btnFaturarMei;
 	}
@@ -475,17 +487,13 @@
 		if (btnFaturarLote == null) {
 			btnFaturarLote = new UnicoButton("", "", IconesFactory.Botoes.PROCESSAR);
 			btnFaturarLote.setNomeAcao("");
-			btnFaturarLote.addActionListener(e -> {
-				try {
-					if (getTablePanel().getIdsSelecionados("").size() == 1) {
-						processarPedidos(TipoFaturamentoPedido.PADRAO);
-					} else {
-						faturarPedidoEmLote();
-					}
-				} catch (UnicoMensagemUsuarioException e1) {
-					UnicoTratamentoExcecao.tratarErro(e1);
-				}
-			});
+			btnFaturarLote.addActionListener(criaListenerFaturamento(() -> {
+				if (getTablePanel().getIdsSelecionados("").size() == 1) {
+					processarPedidos(TipoFaturamentoPedido.PADRAO);
+				} else {
+					faturarPedidoEmLote();
+				}
+			}));
 		}
 		return btnFaturarLote;
 	}
